The splash screen opens the course selection screen from a java.util.Timer, so startActivity runs on a background thread and each launch creates a separate timer thread just to wait 4200 ms. The jump to the course selection screen should be scheduled on the main thread, the way the activity already schedules its delayed UI hide. It should still happen at the same moment and still be cancelled when the activity is destroyed.

Today onCreate builds a Timer and an anonymous TimerTask that holds an Intent for SelectCourseActivity. It calls timer.schedule(task, 4200), and onDestroy calls timer.cancel(). TimerTask.run executes on the Timer's own worker thread, so WelcomeActivity.this.startActivity is called off the main thread. That is the only UI-facing call in the activity made from another thread. It also costs a dedicated thread per launch for what is a single one-shot delay. The class already has the right tool next to it: mHideHandler is a Handler created during construction on the main thread, and delayedHide uses postDelayed with a stored Runnable. The splash jump is the same kind of work done with an older, heavier idiom.

I want the jump to follow that existing pattern. I will keep a second main-thread Handler with a stored Runnable that starts SelectCourseActivity, post it with a 4200 ms delay in onCreate, and remove that Runnable in onDestroy. I could reuse mHideHandler. A separate handler, though, keeps the two scheduled actions independent, so cancelling the jump can never touch the pending hide, and the reverse holds too. I could also use runOnUiThread inside the TimerTask, but that keeps the extra thread and only adds another hop. Building the Intent inside run rather than once up front makes no difference to what is started. It is the same target class with the same context.

The timing stays the same. The jump fires once at 4200 ms, after the white line's scale ends at 4000 ms and before its slide ends at 4300 ms, so the comment about that ordering stays true as written. The comment that said run is called on the Timer's own thread and that onDestroy cancels the timer becomes false. I will reword it to say the runnable runs on the main thread and that onDestroy removes the pending jump. The activity is still not finished when it starts the next screen, so it stays in the back stack, and I keep that remark. With the Timer gone, the java.util.Timer and java.util.TimerTask imports have no use and go as well. The private timer field is replaced by the handler and runnable fields. Nothing outside the class refers to it.

Consider an example. The activity is created and left alone. Today, at 4200 ms, the timer thread calls startActivity. With the change, the main looper runs the runnable at 4200 ms and calls startActivity there. Now suppose the user leaves through the exit dialog at 2000 ms and the activity is destroyed. Before, timer.cancel() prevents the task from running. After, removeCallbacks drops the queued runnable, so SelectCourseActivity is not started either way.

A Robolectric test that builds the activity with create, start and postCreate should pin this down. After the main looper's clock advances by 4200 ms, the next started activity should be SelectCourseActivity. A second case should destroy the activity before that point and expect no started activity. With the Timer version, the first check depended on a real background thread and wall-clock waiting.

@@ -32,9 +32,6 @@
 import com.example.examsystem.util.SystemUiHider;
 import com.example.examsystemshou.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends Activity {
 	
 	/*初始化动画所需要的变量*/
@@ -58,7 +55,17 @@
 	 * controlling the system UI.
 	 */
 	private SystemUiHider mSystemUiHider;
-	private Timer timer = null;
+	/**
+	 * Created as the activity is constructed on the main thread, so the jump to
+	 * SelectCourseActivity runs there too.
+	 */
+	private Handler jumpHandler = new Handler();
+	private Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, SelectCourseActivity.class));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +156,11 @@
 		cartoon.startAnimation(setCartoon);
 		
 		//设置页面跳转时间
-		timer = new  Timer();    
-		// run is called on the Timer's own thread, and this activity is not finished here, so it
-		// stays in the back stack. onDestroy cancels the timer.
-		TimerTask task = new  TimerTask(){
-			Intent intent = new Intent(WelcomeActivity.this, SelectCourseActivity.class);
-			@Override 
-			 public void run() {
-				 WelcomeActivity.this.startActivity(intent);
-			 } 		 
-		};
+		// jumpRunnable runs on the main thread, and this activity is not finished here, so it
+		// stays in the back stack. onDestroy removes the pending jump.
 		// Runs once at 4200 ms, after the line's scale ends at 4000 ms and before its slide ends
 		// at 4300 ms.
-		timer.schedule(task, 4200);   
+		jumpHandler.postDelayed(jumpRunnable, 4200);
 		
 		// Set up an instance of SystemUiHider to control the system UI for
 		// this activity.
@@ -180,7 +179,7 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		jumpHandler.removeCallbacks(jumpRunnable);
 		super.onDestroy();
 	}
 
